A schedule that holds no entries for a day comes out of toManageModel with the default entries for that day's group. changeType does the same to any group whose source is empty. The editable model therefore cannot show that a day has no hours, and saving it would probably add hours nobody chose. Callers should be able to ask either conversion to leave such groups empty, so that an empty day survives both opening a schedule and switching its type. Callers that do not ask for this must keep getting the default entries exactly as today.

Both conversions end each group the same way. toManageModel collects copies of the day's entries, sorted by start hour, and if the resulting list is empty it assigns ScheduleTypesDefinitions.defaultEntries. changeType copies the entries of the old group and applies the same check. The default is sensible for someone starting a new schedule. For a stored schedule, however, an empty list is probably information in its own right: nothing is planned on that day. The present code replaces that information and leaves no sign that it did, so whoever receives the model cannot tell chosen hours from filled-in ones.

Take a schedule with two Monday entries, starting at 9 and 14, and nothing for Sunday, and assume a type in which Sunday is the first day of its own group. Today the Monday group gets the entries starting at 9 and 14, while the Sunday group gets defaultEntries. With the new option set, Monday is unchanged and Sunday holds an empty mutable list. Without the option, Sunday still gets defaultEntries.

The option has to exist on changeType as well as on toManageModel. If only toManageModel had it, a model opened with an empty Sunday would keep that state until the user picked another type, and then the check in changeType would put the default hours back. With the option on both, an old Sunday group of zero entries gives a new Sunday group of zero entries, and the same call without the option gives defaultEntries. The two calls are independent, because the model does not remember how it was built, so a caller that wants empty days preserved has to pass the option each time. I prefer that to storing a setting on ScheduleManageModel, which would widen a type that probably serves other code too.

I make it a Boolean parameter named keepEmptyGroups, last in each signature and false by default, so existing Kotlin calls compile and behave as before. Java callers do not get Kotlin's default values, and a longer parameter list would break a Java call that passes only a type. For that reason I put @JvmOverloads on both functions, which keeps the shorter signatures available. Simply dropping the fallback would be less code, but it would change what every current caller receives, including those that rely on having something to edit.

Since both functions now need the same conditional fallback, I move it into one private helper on ScheduleManageModel, which runs after the groups have been filled. It uses the same isNullOrEmpty test and assigns the same defaultEntries, so the outcome without the option does not change. In changeType there are two models in scope, the old one and the new one, so I call the helper explicitly on newList. That makes it plain that the old model is not the one being filled. The file's header comment says that any group left empty gets the default entries, which is no longer always true, so it needs the exception added.

One limit stays as it is. As the header comment says, a group is filled by looking only at its first day. If a group starts with Monday, and the schedule has entries for Tuesday but none for Monday, that group counts as empty: it gets defaultEntries today and would stay empty with the option set. Choosing another day to read from is a separate question, so the description of the option has to speak of the first day and not suggest that the whole group was checked.

Tests should pin down both functions in both modes. For toManageModel, a schedule with no entries for a group's first day should give defaultEntries by default and an empty list with the option, while a filled group is identical in both modes. For changeType, an old model with one empty group should show the same pair of results. A chained case is worth having too: open a schedule with an empty day, change its type, pass the option both times, and check that the day is still empty.

@@ -3,15 +3,20 @@
  * from the predefined definition whose type matches and copy it under the current name. They then
  * fill each group by looking only at its first day. toManageModel takes that day's entries from
  * the schedule, sorted by start hour. changeType takes the entries of the old group that contains
- * that day. Any group left empty gets the default entries.
+ * that day. Any group left empty gets the default entries, unless the caller passes
+ * keepEmptyGroups. The model does not remember that choice, so it has to be passed to each call.
  */
 package com.garranex.mobile.core.api.models.schedule
 
 /**
  * A non-null type replaces the schedule's own type. first throws NoSuchElementException when no
  * definition has that type.
+ *
+ * With keepEmptyGroups, a group whose first day has no entries in the schedule stays empty instead
+ * of getting the default entries.
  */
-fun Schedule.toManageModel(type: ScheduleType? = null): ScheduleManageModel {
+@JvmOverloads
+fun Schedule.toManageModel(type: ScheduleType? = null, keepEmptyGroups: Boolean = false): ScheduleManageModel {
     return ScheduleTypesDefinitions.definitions.first { it.scheduleType == (type ?: scheduleType) }
         .copyWithOwnEntries(name)
         .apply {
@@ -29,16 +34,21 @@
                     }
                     .sortedBy { scheduleEntry -> scheduleEntry.from.hours }
                     .toMutableList()
+            }
 
-                // The list is empty when the schedule holds nothing for that day.
-                if(scheduleManageEntry.entries.isNullOrEmpty()) {
-                    scheduleManageEntry.entries = ScheduleTypesDefinitions.defaultEntries
-                }
+            // A group is empty here when the schedule holds nothing for its first day.
+            if(!keepEmptyGroups) {
+                fillEmptyGroups()
             }
         }
 }
 
-fun ScheduleManageModel.changeType(type: ScheduleType): ScheduleManageModel {
+/**
+ * With keepEmptyGroups, a group whose entries come from an empty group of the old model stays empty
+ * instead of getting the default entries.
+ */
+@JvmOverloads
+fun ScheduleManageModel.changeType(type: ScheduleType, keepEmptyGroups: Boolean = false): ScheduleManageModel {
     return ScheduleTypesDefinitions.definitions.first { it.scheduleType == type }
         .copyWithOwnEntries(name)
         .apply {
@@ -52,11 +62,21 @@
                 val oldScheduleEntry = this@changeType.entries.first { oldEntry -> oldEntry.days.any { day -> day == dayInNewTypeEntry } }
 
                 newEntry.entries = oldScheduleEntry.entries.map { scheduleEntry -> scheduleEntry.copy() }.toMutableList()
-                if(newEntry.entries.isNullOrEmpty()) {
-                    newEntry.entries = ScheduleTypesDefinitions.defaultEntries
-                }
+            }
+
+            if(!keepEmptyGroups) {
+                newList.fillEmptyGroups()
             }
         }
+}
+
+// Gives the default entries to every group of this model that has none.
+private fun ScheduleManageModel.fillEmptyGroups() {
+    entries.forEach { entry ->
+        if(entry.entries.isNullOrEmpty()) {
+            entry.entries = ScheduleTypesDefinitions.defaultEntries
+        }
+    }
 }
 
 // A definition's copy under the given name, with copies of its groups, so models never share groups with the definitions.
